The tests for the two hash conversion tools only check one pass of each tool. For ConvertRefHash, the row check would still pass if the tool dropped one row and wrote another twice. Nothing shows that running it again on an already converted table is harmless. For ConvertSHAHash, nothing shows that the export leaves lp_dsm_alias alone, or that it writes the file again once the old one has been removed. These are exactly the situations an operator meets when repeating a migration, so the tests should cover them.

The first ConvertRefHash test works like this. It upper-cases every ref_hash, runs the tool once without a new_hash column and once with it, then reads back reference_no, ref_hash and the cast effective_date. For every converted row it checks that ref_hash is the MD5 hex of the unwrapped key, and that some earlier row starts with the same 'reference_no|date' prefix. It also compares the two row counts. That gives three guarantees: the counts agree, every new row has a correct hash, and every new row has an ancestor. It does not say that every old row has a descendant.

The gap is easy to show with values. Say the table holds two rows with references R1 and R2. A faulty conversion leaves two rows that both carry R1 with its correct MD5. The counts are 2 and 2. Both converted rows find an earlier row starting with "R1|date", so the test passes, yet R2 is gone. I want the reverse direction pinned down as well. For every earlier row, exactly one converted row must share its prefix. With that check the faulty case fails: R1 is matched twice and R2 is matched zero times, and the message names the earlier row.

I keep the same prefix rule the loop already uses: split the converted row on '|' and test whether the earlier row starts with field 0, a '|', and field 2. That way the two directions cannot disagree about what counts as a match. The reference values are probably base64 strings of one fixed length, and the '|' after them stops one reference from posing as the prefix of another.

The second property for ConvertRefHash is repeatability. The header comment says the tool writes the MD5 of each unwrapped key, and MD5 is deterministic. So a second run over a converted table should rewrite every hash to the value it already holds, and "SELECT *" should return the same rows. A migration tool is often run twice by accident, so this is worth asserting. I snapshot the table after the first conversion, run the tool again, and compare. I use the same "SELECT * ... ORDER BY effective_date" query the test already uses, so the comparison covers every column, new_hash included, and not only ref_hash.

I thought about a separate test method for the second run. But the other ConvertRefHash test drops new_hash in its finally block, and JUnit does not promise a method order. A separate method would have to add the column and convert first, which repeats the whole first half. Appending the second run to the test that has just converted the table is simpler and does not depend on test order.

ConvertSHAHash has two more things to pin down. First, the export should only read lp_dsm_alias. The test already captures account_alias, account_no and key_hash before the run. After the first successful run I re-query the same columns and expect the same list, so any write to the table by the tool would show up. Second, the test confirms that a second run reports "Cannot overwrite" and leaves the file byte for byte the same. It never checks that the refusal is about the existing file, not a tool that simply stops working after one run. I add a third run: delete the file, run again, expect exit code "0", and expect the same lines as the first output.

For the deletion I need a Path to the file. TestHome offers path() as a String, already passed to main, and file() for reading relative paths. Reading is left to home.file("work/lp_dsm_alias.bcp") as before. For deleting I build Path.of(home.path(), "work", "lp_dsm_alias.bcp") in a small helper. Home.file probably resolves its argument against the same home directory; I should check that, but both tests and the tool use that work directory. Files.delete rather than deleteIfExists is deliberate. At that point the file must exist, and a missing file should fail loudly.

The third run's output is compared after sorting, not byte for byte. The existing assertion already sorts the lines because write order is not fixed, and the third run has no reason to keep the first run's order. I move that sorting into a sortedLines helper so the first comparison and the new one split and sort in the same way. The existing expected list is unchanged, so the first-run check is exactly as strict as before.

Edge cases: if the alias table had extra rows, the existing two-element expectation would already fail, and my additions do not touch that. The new checks need no extra encrypt calls, so they add no alias rows that could upset the two-row expectation. They also leave the bcp file in place at the end, as the test does today, so any later run within the same home sees the same state as before. The header comment describes what the class checks, so I extend it with the repeat run, the unchanged alias table and the rewrite after removal. The only imports I add are java.nio.file.Files and java.nio.file.Path.

To sum up what the tests will pin down: every original ref row maps to exactly one converted row; a second ConvertRefHash run is a no-op on the whole row; ConvertSHAHash never changes lp_dsm_alias, across a successful run and a rewrite; and after the file is removed, a later run exits with "0" and produces the same sorted rows.

@@ -2,7 +2,9 @@
  * Tests two conversion tools. ConvertRefHash rewrites lp_dsm_table.ref_hash to the MD5 of each
  * unwrapped key, but only when a new_hash column exists, and it changes nothing when any key fails
  * to unwrap. ConvertSHAHash writes work/lp_dsm_alias.bcp with each alias row plus the MD5 of its
- * plain account, and refuses to overwrite that file on a later run.
+ * plain account, and refuses to overwrite that file on a later run. A second ConvertRefHash run
+ * leaves a converted table as it is; ConvertSHAHash never changes lp_dsm_alias and writes the same
+ * rows again once the old file has been removed.
  */
 package com.torvaza.dsm.util;
 
@@ -13,6 +15,8 @@
 import com.torvaza.dsm.tools.DSMToolBox;
 import com.torvaza.dsm.tools.KeyWrapper;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -31,6 +35,15 @@
 
 	static String md5Hex(byte[] b) throws Exception {
 		return DSMToolBox.hexEncode(MessageDigest.getInstance("MD5").digest(b));
+	}
+
+	// The lines of a bcp file in sorted order, since the tool's write order is not fixed.
+	static List<String> sortedLines(String text) {
+		return List.of(text.split("\n")).stream().sorted().toList();
+	}
+
+	static Path aliasBcp() {
+		return Path.of(home.path(), "work", "lp_dsm_alias.bcp");
 	}
 
 	@Test
@@ -56,6 +69,18 @@
 			assertEquals(md5Hex(kw.unwrap(Base64Utility.decode(f[0])).getEncoded()), f[1]);
 			assertTrue(before.stream().anyMatch(b -> b.startsWith(f[0] + "|" + f[2])), row);
 		}
+		// Each earlier row is matched by exactly one converted row, so none is lost or doubled.
+		for (String b : before) {
+			assertEquals(1, after.stream().filter(a -> {
+				String[] f = a.split("\\|");
+				return b.startsWith(f[0] + "|" + f[2]);
+			}).count(), b);
+		}
+
+		// A second run finds only converted hashes and rewrites each one to the value it holds.
+		List<String> converted = home.rows("SELECT * FROM lp_dsm_table ORDER BY effective_date");
+		ConvertRefHash.main(new String[] { home.path() });
+		assertEquals(converted, home.rows("SELECT * FROM lp_dsm_table ORDER BY effective_date"));
 	}
 
 	@Test
@@ -88,11 +113,20 @@
 		// sides are sorted, so write order does not matter.
 		assertEquals(List.of(rows.get(0).replace('|', '~') + "~" + md5Hex("4111111111111111".getBytes()),
 				rows.get(1).replace('|', '~') + "~" + md5Hex("5500000000000004".getBytes())),
-				List.of(bcp.split("\n")).stream().sorted().toList());
+				sortedLines(bcp));
+		// The export only reads the alias table.
+		assertEquals(rows, home.rows("SELECT account_alias, account_no, key_hash FROM lp_dsm_alias ORDER BY account_alias"));
 
 		run = home.runMain("", ConvertSHAHash.class, home.path());
 		// The second run reports "Cannot overwrite" and leaves the file byte for byte the same.
 		assertTrue(run[1].contains("Cannot overwrite"), run[1]);
 		assertEquals(bcp, home.file("work/lp_dsm_alias.bcp"));
+
+		// The refusal is about the existing file: once it is removed, a run writes the same rows.
+		Files.delete(aliasBcp());
+		run = home.runMain("", ConvertSHAHash.class, home.path());
+		assertEquals("0", run[0], run[1]);
+		assertEquals(sortedLines(bcp), sortedLines(home.file("work/lp_dsm_alias.bcp")));
+		assertEquals(rows, home.rows("SELECT account_alias, account_no, key_hash FROM lp_dsm_alias ORDER BY account_alias"));
 	}
 }
